Saving profile changes only tells the personal data screen that the server accepted the update. The screen still shows whatever it built locally. To show the stored profile, with any values the server normalised or filled in, it has to ask for the member info again on its own after every save.

Callers should be able to ask, when submitting an update, for the profile to be reloaded automatically once the save succeeds. The existing single-argument update must keep working exactly as it does today. A reload must not be attempted for a screen that has already been destroyed.

Today updateUserInfo reads the saved token and returns silently if the Retrofit singleton, the view or the token is missing. Otherwise it posts parme through ApiService on io with delivery on main, bound to the view's lifecycle with AutoDispose. On success it calls mView.httpCallback(o) with the BaseModel, and that is where it stops. getMemberInfo is a separate entry point that delivers a MerberInfo1Bean to httpMemberCallback. Nothing connects the two, so a screen that wants to show fresh data after saving has to chain the second call itself, from inside its httpCallback.

That chaining belongs in the presenter. The presenter already knows when a save succeeded and already has the member request ready. Putting the sequencing here keeps the view passive, which is the point of the MVP split this class follows.

The neat way is an overload, updateUserInfo(UpdateUserParme, boolean reloadMemberInfo). The existing single-argument method, which implements PersonalDataContract.Presenter, just delegates with false. Every current caller keeps the exact behaviour it has now: the same request, the same callbacks, no extra network traffic. I considered changing the contract method itself or adding a field on the presenter that turns reloading on. Changing the contract would break every implementer and caller of the interface. A field would be hidden state that survives between calls and is easy to forget to reset. A parameter states the choice at the call site and applies only to that one request.

When reloadMemberInfo is true, the reload happens inside onSuccess, right after mView.httpCallback(o). The order matters. The view first learns the save went through, which is when it would typically dismiss a progress dialog or show a toast. Only then does it get httpMemberCallback with the reloaded bean. Reloading only on success is deliberate. After onFailure the stored profile has not changed, so a reload would only add a request and a second callback the screen does not need.

The reload goes through getMemberInfo rather than a second copy of the request. That way it inherits every guard getMemberInfo has: the Retrofit check, the null view check and the empty token check. It is also scoped by AutoDispose to the view's lifecycle in the same way. I call it as PersonalDataPresenter.this.getMemberInfo() so that it is unambiguous from inside the anonymous BaseObserver, whatever members that base class may carry. The flag is declared final so the anonymous class can capture it.

The edge case that needs real care is the screen finishing in response to httpCallback. A save-and-close flow is quite likely on a profile editor. After httpCallback returns, mView may still be non-null while the owner's lifecycle is already DESTROYED. AndroidLifecycleScopeProvider.from on an ended lifecycle probably surfaces a lifecycle-ended error through onError. BaseObserver would then turn that into onFailure, and the dead screen would get an httpMemberError for a request it never wanted. To avoid that, I check that mView is non-null and that ((LifecycleOwner) mView).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) before reloading. That needs the androidx Lifecycle import next to the LifecycleOwner one the file already uses. The cast is the same one the request already relies on when building the scope, so it adds no new assumption about the view.

The token is another edge. If it were cleared between the save and the reload, getMemberInfo would return silently, just as it does for any direct call. That is consistent with the existing behaviour, and I note it in getMemberInfo's comment because that comment describes the empty-token path. BaseObserver probably maps server-side error codes to onFailure rather than onSuccess, so a rejected update should not trigger a reload. That still has to be checked against how BaseObserver reads BaseModel. The header comment of the class also needs a sentence about the option, since it currently says each method only reports its own outcome.

Take two examples. With updateUserInfo(parme), the single-argument form, the server accepting the change produces exactly one callback, httpCallback(o), both now and after the change. With updateUserInfo(parme, true) and a live screen, acceptance produces httpCallback(o), then a second request to getMemberInfo, then httpMemberCallback(bean) with the stored profile. If that reload fails, the screen gets httpMemberError(errorMsg). With updateUserInfo(parme, true) where the screen finishes itself inside httpCallback, the lifecycle check fails and no second request is made. With updateUserInfo(parme, false) the result is the same as the single-argument form.

A test should pin down four things. The single-argument method never issues the member request. With true, the member request is issued only after onSuccess and never after onFailure. httpCallback is invoked before httpMemberCallback. No reload happens when the owner's lifecycle is DESTROYED at the time of success. A test with an empty token should also confirm that the reload path stays silent, mirroring getMemberInfo's behaviour when called directly.

@@ -4,11 +4,14 @@
  * return silently if the Retrofit singleton, the view or the token is missing, then call
  * ApiService on io with delivery on main, bound through AutoDispose to the view's lifecycle.
  * Success and failure each go to a view callback, after the view is checked for null again.
+ * updateUserInfo can optionally reload the member profile once the server accepts the change, so
+ * the view also receives the stored values through httpMemberCallback.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,7 +44,8 @@
     @Override
     public void getMemberInfo() {
         // The token is only tested for emptiness and is not passed to the request; if it is empty,
-        // nothing is sent and the view gets no callback.
+        // nothing is sent and the view gets no callback. The optional reload after updateUserInfo
+        // comes through here too, so a missing token skips that reload silently as well.
         String Token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         if (RetrofitUtils.getInstance() == null) {
             return;
@@ -83,8 +87,19 @@
 
     @Override
     public void updateUserInfo(UpdateUserParme parme) {
+        updateUserInfo(parme, false);
+    }
+
+    /**
+     * Submits profile changes like updateUserInfo(UpdateUserParme). When reloadMemberInfo is true
+     * and the server accepts the change, the member profile is fetched again after httpCallback,
+     * so the view then receives httpMemberCallback (or httpMemberError) with the stored values.
+     * No reload is attempted after a failure or once the view's lifecycle has been destroyed.
+     */
+    public void updateUserInfo(UpdateUserParme parme, final boolean reloadMemberInfo) {
         // Same guard order as getMemberInfo; parme is sent as given, and the outcome goes to
-        // httpError and httpCallback rather than the member-specific callbacks.
+        // httpError and httpCallback rather than the member-specific callbacks, followed by the
+        // member callbacks only when a reload was asked for.
         String Token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         if (RetrofitUtils.getInstance() == null) {
             return;
@@ -115,6 +130,13 @@
                             return;
                         }
                         mView.httpCallback(o);
+                        // The view may have closed itself in httpCallback; a destroyed lifecycle
+                        // cannot scope a new request, so the reload is skipped in that case.
+                        if (reloadMemberInfo && null != mView
+                                && ((LifecycleOwner) mView).getLifecycle().getCurrentState()
+                                .isAtLeast(Lifecycle.State.CREATED)) {
+                            PersonalDataPresenter.this.getMemberInfo();
+                        }
                     }
                 });
 
